When a user taps a station in the suggestion dropdown, the adapter only writes "code - name" into the field. The activity is told nothing and cannot get the chosen station bean back. To get the station code, a screen has to parse the field text, and that breaks easily when a station name itself contains " - ". Screens that use two of these adapters, such as a from/to search, also need to know which field the pick belongs to. Activities should be able to learn about a pick as it happens and read back the picked station. What users see and what gets written into the field must stay exactly as they are today.

Today the row click handler inside `getView` builds the text `getStationcode() + " - " + getStationname()` and puts it into the `AutoCompleteTextView` found by `textViewId`. It then hides the keyboard and dismisses the dropdown. The `StationCodes` bean behind the row is only used to build that string and is then dropped. The adapter keeps no record of which station was picked and has no way to tell anyone about the pick.

The activities that use this adapter probably need the station code to run their queries. Today their only source is the text in the field, so they have to split "code - name" again. That is lossy. A station name that contains " - " makes the split ambiguous. A pick is also indistinguishable from the user typing text that happens to look like a row. `TrainBetweenStationJSONActivity` builds two instances, one for `R.id.livestationname` and one for `R.id.traindst`. Any notification therefore has to say which adapter it came from.

The usual route would be the `AutoCompleteTextView`'s own item click listener. Here every row view has its own `setOnClickListener`, which probably consumes the tap before the dropdown list sees it, so that route is unreliable with this adapter. I could drop the row listener and move the whole behaviour to the text view's item click listener. That would change how every caller's field gets filled, and each activity would have to wire it up. The callback belongs in the place that already handles the tap.

I also considered giving a meaning to the `status`, `reallyFill` or `mode` constructor arguments, which are accepted and never stored. Callers pass fixed values like "src", true and 5 whose intent isn't defined anywhere in this class. Attaching the new behaviour to them would be guesswork, so I leave them alone.

The plan has four parts. A small public interface, `OnStationSelectedListener`, receives the adapter, the picked bean and the display text; passing the adapter lets one listener serve a from/to pair. A setter installs the listener. A getter, `getSelectedStation`, returns the last picked bean. `clearSelectedStation` lets an activity forget a pick, for example when it resets the field. The listener and the selection live in private fields next to `textViewId`. Their names don't clash with anything callers use, and the public fields stay as they are.

For the listener to receive exactly what the row shows, the "code - name" construction should exist once. Right now it is duplicated: once for `stationValue` in `getView` and once for `stationName` inside `onClick`. I am pulling it into a private static `formatStation(StationCodes)`. Both spots will call it, so the display text, the field text and the text handed to the listener cannot drift apart. The existing comment that explains the example "ABC - Sample" moves onto that helper. The comment in `onClick` that says the text is "built the same way as the displayed text" is reworded to name the shared helper and the listener.

Inside `onClick` I fetch `stations.get(position)` once into a local `station` and build `stationName` from it. I keep the existing null fallback to "", even though concatenation never yields null. Right after `setText` I set `selectedStation = station`. The listener call goes after `dismissDropDown()` and is guarded by a null check, so an adapter without a listener behaves exactly as today. The call passes `StationCodeAdapter.this`, because plain `this` inside the anonymous click listener would be the listener object.

Ordering matters for one edge case. The keyboard line calls `activity.getCurrentFocus().getWindowToken()`. If nothing has focus, that throws before the dropdown is dismissed. Recording the selection straight after `setText` means `getSelectedStation` still matches the field text in that case, but the listener would not be called. I am not changing the keyboard handling; that is outside this feature.

A picked station also goes stale if the user edits the field afterwards. The adapter could install a text watcher on the view, but it only finds the view inside `onClick` and does not own it. Clearing on every keystroke would also fire when `setText` itself writes the pick. So I leave that decision to the activity through `clearSelectedStation`, and the getter's comment says the value is the last row tapped.

Here is an example. For a row with code "ABC" and name "Sample", the row shows "ABC - Sample" today, and tapping it writes "ABC - Sample" into the field and nothing more. After the change the row and the field show the same "ABC - Sample". `getSelectedStation()` returns that very bean. A registered listener gets the adapter, the bean and "ABC - Sample". For a bean whose name is null, the output stays "ABC - null" everywhere as before, because the helper uses the same concatenation. The listener then receives the bean, with its code still readable even though the text is odd.

The file header comment describes what a tap does, so it gains a sentence about remembering the station and reporting it after the dropdown closes. Otherwise the header would understate the behaviour. The constructor, `getCount`, `getItemId`, `getFilter` and the static `inflater` are untouched. Every existing constructor call compiles and behaves as it does now.

A test should check several things. Tapping a row puts the formatted text in the field. `getSelectedStation` returns the tapped bean, and returns null before any tap and after `clearSelectedStation`. A registered listener is called once per tap with the same adapter instance, the bean and text equal to the row's text. With two adapters sharing one listener, the adapter argument tells them apart. Without a listener, a tap still fills the field and closes the dropdown with no error.

@@ -2,7 +2,9 @@
  * Adapter for a station AutoCompleteTextView backed by StationCodes beans. Each row shows "code -
  * name". Tapping a row writes that same text into the text view found by textViewId in the
  * activity, hides the keyboard from the focused view and closes the dropdown. Filtering is
- * delegated to a DatabaseRowsFilter built from the activity and the text view id.
+ * delegated to a DatabaseRowsFilter built from the activity and the text view id. The tapped bean
+ * is remembered as the selected station and, if a listener is set, reported to it after the
+ * dropdown closes.
  */
 package app.train.listener;
 
@@ -33,6 +35,14 @@
     public Activity activity;
     public AutoCompleteTextView autoCompleteView;
     public int textViewId;
+    /**
+     * Told about every row tapped; null means nobody is notified.
+     */
+    private OnStationSelectedListener stationSelectedListener;
+    /**
+     * Bean of the row tapped last, or null while nothing has been picked through this adapter.
+     */
+    private StationCodes selectedStation;
 
     /**
      * Only the activity, list and view id are kept; status, reallyFill and mode are not stored.
@@ -51,6 +61,36 @@
 
         public TextView nameView;
 
+    }
+
+    /**
+     * Receives the station a user picks from the dropdown, so the activity does not have to parse
+     * the "code - name" text back out of the field. The adapter is passed so one listener can
+     * serve several fields.
+     */
+    public interface OnStationSelectedListener {
+
+        void onStationSelected(StationCodeAdapter adapter, StationCodes station, String displayText);
+
+    }
+
+    public void setOnStationSelectedListener(OnStationSelectedListener listener) {
+        this.stationSelectedListener = listener;
+    }
+
+    /**
+     * Returns the bean of the row tapped last, or null if none has been tapped yet or the
+     * selection was cleared.
+     */
+    public StationCodes getSelectedStation() {
+        return selectedStation;
+    }
+
+    /**
+     * Forgets the remembered station, e.g. when the activity resets or retypes the field.
+     */
+    public void clearSelectedStation() {
+        selectedStation = null;
     }
 
     @Override
@@ -85,20 +125,21 @@
         } else {
             holder = (StationCodeViewHolder) vi.getTag();
         }
-        // Example: code "ABC" with name "Sample" shows "ABC - Sample".
-        String stationValue = stations.get(position).getStationcode() + " - " + stations.get(position).getStationname();
+        String stationValue = formatStation(stations.get(position));
         holder.nameView.setText(stationValue);
         vi.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 autoCompleteView = activity.findViewById(textViewId);
-                // Built the same way as the displayed text, so the field receives exactly what the
-                // row shows.
-                String stationName = stations.get(position).getStationcode() + " - " + stations.get(position).getStationname();
+                // Built by the same helper as the displayed text, so the field and the listener
+                // receive exactly what the row shows.
+                StationCodes station = stations.get(position);
+                String stationName = formatStation(station);
                 if (stationName == null)
                     stationName = "";
                 autoCompleteView.setText(stationName);
+                selectedStation = station;
 
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard from the view that has focus in the activity before closing
@@ -106,8 +147,19 @@
                 imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
                 autoCompleteView.dismissDropDown();
 
+                if (stationSelectedListener != null)
+                    stationSelectedListener.onStationSelected(StationCodeAdapter.this, station, stationName);
+
             }
         });
         return vi;
     }
+
+    /**
+     * Text shown for a station row and written into the field on tap.
+     * Example: code "ABC" with name "Sample" gives "ABC - Sample".
+     */
+    private static String formatStation(StationCodes station) {
+        return station.getStationcode() + " - " + station.getStationname();
+    }
 }
